Several runs of consecutive codes in the HUD constants are spelled out as separate literal numbers, even though each run is defined by its first value and its order. This covers the ammo counter frames, the ammo type frames, the radio frames and the goodies item codes. Moving one of these runs means retyping every member, and a slip leaves a single frame or item pointing at the wrong index with nothing to flag it. Each run should follow from a single starting value. Every constant must keep exactly the value it has today, so the HUD draws and behaves as before.

This interface is a flat table of compile-time constants for the HUD. Its comments insist on runs: FRAME_AMMO_GUN to FRAME_AMMO_SNIPER are frames 59 to 64 in weapon order, FRAME_AMMO_TYPE_GUN to FRAME_AMMO_TYPE_SNIPER are offsets 1 to 6 from INTERFACE_SPRITE.NUM_FRAMES, FRAME_RADIO_0 to FRAME_RADIO_6 are frames 52 to 58, and the goodies codes 11 to 17 follow the ten weapon codes. The code does not express any of that. Every member is its own literal, or its own NUM_FRAMES offset. The ordering lives only in the comments.

That is duplication of a specific kind. The start of each run is written once per member. If the HUD sprite is reordered and the ammo frames move, six numbers must change together. Nothing ties them, so a missed one compiles silently and shows the wrong icon. The ammo type block also writes the same offset expression six times, with inconsistent spacing on the last two lines.

I want each run to have one anchor and every other member derived from it. FRAME_AMMO_GUN stays 59, and FRAME_AMMO_UZI becomes FRAME_AMMO_GUN + 1, up to FRAME_AMMO_SNIPER as FRAME_AMMO_GUN + 5. FRAME_AMMO_TYPE_GUN stays INTERFACE_SPRITE.NUM_FRAMES + 1, and the other five become FRAME_AMMO_TYPE_GUN + 1 to + 5. FRAME_RADIO_1 to FRAME_RADIO_6 become FRAME_RADIO_0 + n. The goodies become k_popping_message_item_snipe + n, which is exactly what the existing comment "goodies n is code 10 + n" says, since snipe is 10.

I could chain each member to its predecessor instead, so that UZI is GUN + 1 and AK is UZI + 1. I prefer anchoring to the first member. Then each line states its position in the run directly, and a wrong line cannot shift every later member. I could also derive FRAME_AMMO_UZI from the difference between two FRAME_AMMO_TYPE constants, which would link the two ammo runs. That reads worse than the plain index the comment already describes. Simple offsets from a base make the shared index visible enough: AK is FRAME_AMMO_GUN + 2 and FRAME_AMMO_TYPE_GUN + 2.

I leave the gauge and car speed blocks alone. Their NUM_FRAMES offsets interleave with the ammo type offsets in one numbering, and each maps to a differently named HUD_SPRITE frame. The lone frames such as FRAME_DIGIT_AMMO_SLASH at 50 and FRAME_DIGIT_AMMO_INFINITE at 116 are not members of a run and also stay literal. I adjust the comments over the two ammo blocks so they name the anchor. The radio and goodies comments stay true as written.

Nothing changes for readers of these constants. Every right-hand side is a constant expression built from static final ints, so each name remains a compile-time constant. It can still be used in switch cases and is still inlined into callers. Take FRAME_AMMO_AK: today it is the literal 61, and afterwards it is FRAME_AMMO_GUN + 2, which is 59 + 2 = 61. FRAME_AMMO_TYPE_ROCKET is NUM_FRAMES + 5 = 9 today. Afterwards it is FRAME_AMMO_TYPE_GUN + 4, which is (4 + 1) + 4 = 9. k_popping_message_item_goodies_7 is 17 before, and afterwards it is 10 + 7 = 17. FRAME_RADIO_6 stays 58 as 52 + 6.

One thing shifts in meaning rather than value. If someone later changes k_popping_message_item_snipe, the goodies move with it. That is the intent, since the codes form one run, but it has to be deliberate. The same holds for the frame bases. As the header says, classes that read these constants have copied the old numbers. The numbers are identical, so a stale build still behaves the same, but a clean rebuild is the safe habit.

A test should pin the concrete values so the refactor is provably neutral. It should check that FRAME_AMMO_GUN through FRAME_AMMO_SNIPER are 59 to 64, and that FRAME_AMMO_TYPE_GUN through FRAME_AMMO_TYPE_SNIPER are 5 to 10 with NUM_FRAMES at 4. It should also check that the radio frames are 52 to 58, and that the goodies codes are 11 to 17 with no gap after snipe.

@@ -70,15 +70,15 @@
 	public static final int k_ammo_icon_x = 415;
 	
 	/**
-	 * Frames 59 to 64 keep the weapon order of the FRAME_AMMO_TYPE offsets (frames 5 to 10), so
-	 * both runs share one index: AK is 59 + 2 here and 5 + 2 there.
+	 * Frames 59 to 64 run on from FRAME_AMMO_GUN and keep the weapon order of the FRAME_AMMO_TYPE
+	 * offsets (frames 5 to 10), so both runs share one index: AK is 59 + 2 here and 5 + 2 there.
 	 */
 	public static final int FRAME_AMMO_GUN = 59;
-	public static final int FRAME_AMMO_UZI = 60;
-	public static final int FRAME_AMMO_AK = 61;
-	public static final int FRAME_AMMO_SHOOTGUN = 62;
-	public static final int FRAME_AMMO_ROCKET = 63;
-	public static final int FRAME_AMMO_SNIPER = 64;
+	public static final int FRAME_AMMO_UZI = FRAME_AMMO_GUN + 1;
+	public static final int FRAME_AMMO_AK = FRAME_AMMO_GUN + 2;
+	public static final int FRAME_AMMO_SHOOTGUN = FRAME_AMMO_GUN + 3;
+	public static final int FRAME_AMMO_ROCKET = FRAME_AMMO_GUN + 4;
+	public static final int FRAME_AMMO_SNIPER = FRAME_AMMO_GUN + 5;
 	
 	// Positions of ammo indicator number from the left border of the screen.
 	public static final int k_ammo_total_value_x = 353;
@@ -109,14 +109,15 @@
 	public static final int FRAME_CAR_SPEED_DRIVE = INTERFACE_SPRITE.NUM_FRAMES + 14;
 	
 	/**
-	 * Offsets 1 to 6 give frames 5 to 10, HUD_SPRITE's AMMO_TYPE frames of the same names.
+	 * Offsets 1 to 6 give frames 5 to 10, HUD_SPRITE's AMMO_TYPE frames of the same names. The
+	 * run starts at FRAME_AMMO_TYPE_GUN and the other weapons follow it in order.
 	 */
 	public static final int FRAME_AMMO_TYPE_GUN = INTERFACE_SPRITE.NUM_FRAMES + 1;
-	public static final int FRAME_AMMO_TYPE_UZI = INTERFACE_SPRITE.NUM_FRAMES + 2;
-	public static final int FRAME_AMMO_TYPE_AK = INTERFACE_SPRITE.NUM_FRAMES + 3;
-	public static final int FRAME_AMMO_TYPE_SHOOTGUN = INTERFACE_SPRITE.NUM_FRAMES + 4;
-	public static final int FRAME_AMMO_TYPE_ROCKET = INTERFACE_SPRITE.NUM_FRAMES  + 5;
-	public static final int FRAME_AMMO_TYPE_SNIPER = INTERFACE_SPRITE.NUM_FRAMES  + 6;
+	public static final int FRAME_AMMO_TYPE_UZI = FRAME_AMMO_TYPE_GUN + 1;
+	public static final int FRAME_AMMO_TYPE_AK = FRAME_AMMO_TYPE_GUN + 2;
+	public static final int FRAME_AMMO_TYPE_SHOOTGUN = FRAME_AMMO_TYPE_GUN + 3;
+	public static final int FRAME_AMMO_TYPE_ROCKET = FRAME_AMMO_TYPE_GUN + 4;
+	public static final int FRAME_AMMO_TYPE_SNIPER = FRAME_AMMO_TYPE_GUN + 5;
 	
 	public static final int k_speed_space = 7;
 	/**
@@ -183,12 +184,12 @@
 	 * is RADIO_(n+1) there.
 	 */
 	public static final int FRAME_RADIO_0 = 52;
-	public static final int FRAME_RADIO_1 = 53;
-	public static final int FRAME_RADIO_2 = 54;
-	public static final int FRAME_RADIO_3 = 55;
-	public static final int FRAME_RADIO_4 = 56;
-	public static final int FRAME_RADIO_5 = 57;
-	public static final int FRAME_RADIO_6 = 58;
+	public static final int FRAME_RADIO_1 = FRAME_RADIO_0 + 1;
+	public static final int FRAME_RADIO_2 = FRAME_RADIO_0 + 2;
+	public static final int FRAME_RADIO_3 = FRAME_RADIO_0 + 3;
+	public static final int FRAME_RADIO_4 = FRAME_RADIO_0 + 4;
+	public static final int FRAME_RADIO_5 = FRAME_RADIO_0 + 5;
+	public static final int FRAME_RADIO_6 = FRAME_RADIO_0 + 6;
 	public static final int FRAME_SOFTKEY = 51;
 	
 	/**
@@ -291,14 +292,14 @@
 	public static final int k_popping_message_item_grenade = 9;
 	public static final int k_popping_message_item_snipe = 10;
 	
-	// Goodies
-	public static final int k_popping_message_item_goodies_1 = 11;
-	public static final int k_popping_message_item_goodies_2 = 12;
-	public static final int k_popping_message_item_goodies_3 = 13;
-	public static final int k_popping_message_item_goodies_4 = 14;
-	public static final int k_popping_message_item_goodies_5 = 15;
-	public static final int k_popping_message_item_goodies_6 = 16;
-	public static final int k_popping_message_item_goodies_7 = 17;
+	// Goodies, numbered on from the last weapon code
+	public static final int k_popping_message_item_goodies_1 = k_popping_message_item_snipe + 1;
+	public static final int k_popping_message_item_goodies_2 = k_popping_message_item_snipe + 2;
+	public static final int k_popping_message_item_goodies_3 = k_popping_message_item_snipe + 3;
+	public static final int k_popping_message_item_goodies_4 = k_popping_message_item_snipe + 4;
+	public static final int k_popping_message_item_goodies_5 = k_popping_message_item_snipe + 5;
+	public static final int k_popping_message_item_goodies_6 = k_popping_message_item_snipe + 6;
+	public static final int k_popping_message_item_goodies_7 = k_popping_message_item_snipe + 7;
 	
 	public static final int k_popping_message_color_BG = 0x522775;
 	public static final int k_popping_message_color_BG_gold = 0xF3AD16;
